Cloud list operations can be lost without a trace when they are queued just as a user's task thread is finishing. The queue is filled from the callers' threads and emptied on the task thread with no coordination. A task that arrives after the queue has been found empty, but before the caller has been told, is accepted and then never started or reported. Every task accepted by addTask or addTasks should be started and keep its start and result notifications, whatever the timing. The owner should still hear only once that the queue is empty. Existing callers must work unchanged.

The queue has two sides. addTask and addTasks run on whatever thread the caller is on and append to taskQueue, then call scheduleNext. The other side is the looper thread, where processNextTask peeks at the head and finishTask removes it. Nothing orders the two sides against each other: taskQueue is a plain LinkedList, and none of these places takes a lock. Both ways of losing a task that I find follow from that.

The first is the gap at shutdown. processNextTask peeks, gets null, logs, notifies the listener that the queue is empty, and according to its own comment then calls quit, after which posts from scheduleNext no longer run. Between the peek and the quit, another thread can call addTask. The task goes into the queue and a post is made, but the looper is already on its way out. The same happens to a caller that still holds the reference after the quit.

The window is realistic. CloudTaskMgr keeps these threads by user id, adds tasks to them, and drops the entry only in onQueueEmpty. Until that callback has run, a lookup can return a thread that has already decided to stop. The caller gets no sign of it, since addTask returns void and raises nothing.

Take user 7 with one task A that has just finished. The looper peeks and sees null. Now a caller runs addTask(B). Under the present lines B lands in the queue, the listener hears onQueueEmpty, the looper quits, and B stays in a list nobody reads again. There is no onTaskStart for B and no onTaskResult. For the user, a list change simply never reaches the cloud.

The second way is the list itself. Suppose the queue holds only A, and finishTask removes it while addTask appends B. LinkedList's removal reads that A has no next node, the append links B behind A and makes it the last node, and then the removal sets first and last to null. B is gone although add returned normally. The following peek gives null, so the thread also believes it is done.

Swapping in a concurrent queue would cure only the second case. The shutdown gap lies between seeing an empty queue and acting on it, and no thread-safe collection closes that by itself. The emptiness check and the decision to stop have to be one step, and addTask has to respect that decision. So I want one lock, queueLock, around every use of the queue, plus a flag, drained, that is set under the same lock when the peek returns null.

With that, each addition falls clearly on one side. If addTask takes the lock first, B is in the queue before the peek, the peek returns B, and drained stays false. If processNextTask takes it first, drained is true by the time addTask looks, and B must not enter a queue that will not be read. Calling scheduleNext inside the lock also keeps the post from reaching a looper that has drained in the meantime.

What to do with B in the second case is the real choice. Returning false from addTask would put the work on the manager, which today expects nothing back. Checking the queue once more after the notification only narrows the window. Never quitting would keep one idle thread for each user. I prefer that the drained thread passes the task to a follow-up thread for the same user id, with the same listener, which needs nothing from callers.

The follow-up thread is kept in successor and reused. If C arrives through the same old reference while B is running, it goes to the same follow-up thread and waits behind B, so additions through one object still run one at a time and in order. If the follow-up thread has itself drained, its own addTasks applies the same rule and passes the task on. The tasks are put in before start, so it does not wake to an empty queue. An empty list handed to a drained thread starts nothing.

onQueueEmpty needs care. The manager removes its entry by user id, and by the time a follow-up thread drains it may have registered a new thread under that id. A second onQueueEmpty would then remove the wrong entry. So isSuccessor marks a follow-up thread and notifyQueueEmpty stays silent there. In the example, the listener now hears onQueueEmpty once, and onTaskStart and then a result for B, with those two coming from the follow-up thread.

The lock must never be held while the listener or the cloud service is called, because the manager may hold a lock of its own when it calls addTask. In processNextTask the lock covers only the peek and the flag, and notifyQueueEmpty comes after it. In finishTask it covers only the removal, and the call to processNextTask stays outside. handOver does run under the lock and calls the follow-up thread's addTasks, but locks are only ever taken from an older thread to a newer one, so no cycle arises.

Some smaller things change along the way. The checks for a null taskQueue in addTask, addTasks and removeTask go, because the constructor always assigns it and replacing the list lazily makes no sense once it is shared under a lock. The public constructor keeps its signature and thread name and delegates to a private one. The comments on the class, on processNextTask and on the listener all describe the shutdown, so they have to mention the follow-up thread.

Two limits remain. If the manager creates a fresh thread for the user while a follow-up thread is still working, two requests for that user can overlap briefly; I accept that over losing a task. Also, finishTask keeps the head for codes 1000 and 2000 and starts nothing. On a follow-up thread such a task waits until something else is added through the old reference. Its result has been reported by then, which is still more than happens today.

A test can hit the shutdown gap without relying on timing: a listener that calls addTask on the given thread from inside onQueueEmpty lands exactly after drained is set. It should then see onTaskStart and onTaskResult for that task, and onQueueEmpty exactly once. A second late task should start only after the first has its result. An ordinary run, with tasks added before start, should give the same notifications in the same order as now. How the test supplies cloud responses still has to be worked out.

@@ -4,7 +4,8 @@
  * makes the head of the queue the currentTask and picks a cloud service call by opType. The
  * callback passed to that call ends in finishTask, which reports the result, clears currentTask
  * and moves on. A CloudTaskListener hears each start, each result and the empty queue, after which
- * the thread quits its looper.
+ * the thread quits its looper. Tasks that are added after the queue was found empty run on a
+ * follow-up thread started by this one, so an addition that races with the shutdown is not lost.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2.task;
 
@@ -43,10 +44,37 @@
      */
     private CloudTask currentTask;
     private CloudTaskListener listener = null;
+    /**
+     * Guards taskQueue, drained and successor, because callers add tasks from their own threads
+     * while this thread takes them off. It is never held during a call to the listener or to the
+     * cloud service.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Set once this thread has found its queue empty and is about to quit. Nothing may enter
+     * taskQueue from then on, since this looper will not read it again.
+     */
+    private boolean drained = false;
+    /**
+     * Takes the tasks that are added after drained is set. It is created for the first of them and
+     * reused for later ones, so tasks added through this object still run one at a time.
+     */
+    private CloudTaskThread successor = null;
+    /**
+     * True for a thread that was started as a successor. The listener has already heard
+     * onQueueEmpty for this user and may have a newer thread under the same user id, so a
+     * successor does not report it again.
+     */
+    private final boolean isSuccessor;
 
     public CloudTaskThread(long userId) {
+        this(userId, false);
+    }
+
+    private CloudTaskThread(long userId, boolean isSuccessor) {
         super("name: " + userId);
         this.userId = userId;
+        this.isSuccessor = isSuccessor;
         taskQueue = new LinkedList<>();
     }
 
@@ -61,7 +89,9 @@
         notifyTaskResult(currentTask, code, message);
         this.currentTask = null;
         if (code != 1000 && code != 2000) {
-            taskQueue.remove();
+            synchronized (queueLock) {
+                taskQueue.remove();
+            }
             processNextTask();
         }
     }
@@ -117,17 +147,26 @@
     };
 
     /**
-     * Returns at once while a task is running. With an empty queue it notifies the listener and
-     * calls quit, after which this thread's looper stops and posts from scheduleNext no longer
-     * run. Otherwise the head becomes current and is dispatched: opType 1 creates the list, 2
-     * deletes it by cloudId, and 3 and 4 add or delete the task's musicIds.
+     * Returns at once while a task is running. With an empty queue it marks this thread as
+     * drained, notifies the listener (unless this is a successor) and calls quit, after which this
+     * thread's looper stops and posts from scheduleNext no longer run; tasks added from then on go
+     * to the successor. Otherwise the head becomes current and is dispatched: opType 1 creates the
+     * list, 2 deletes it by cloudId, and 3 and 4 add or delete the task's musicIds.
      */
     private void processNextTask() {
         if (currentTask != null) {
             KwLogManager.infoPlain(TAG, "task" + currentTask + " 正在执行");
             return;
         }
-        CloudTask task = taskQueue.peek();
+        CloudTask task;
+        synchronized (queueLock) {
+            task = taskQueue.peek();
+            if (task == null) {
+                // Seeing the empty queue and closing it must be one step. Otherwise a task added
+                // between the two would sit in a queue that nobody reads again.
+                drained = true;
+            }
+        }
         if (task == null) {
             KwLogManager.infoPlain(TAG, "id "+ userId + "没有任务了");
             notifyQueueEmpty();
@@ -197,8 +236,11 @@
 
     //notify listener
 
+    /**
+     * Silent on a successor, because the listener was already told by the thread it follows.
+     */
     private void notifyQueueEmpty() {
-        if (listener != null) {
+        if (listener != null && !isSuccessor) {
             listener.onQueueEmpty(this);
         }
     }
@@ -216,7 +258,7 @@
     }
 
     private void removeTask(CloudTask task) {
-        if (taskQueue != null) {
+        synchronized (queueLock) {
             taskQueue.remove(task);
         }
     }
@@ -228,23 +270,59 @@
         return musicList;
     }
 
+    /**
+     * Passes tasks that came too late for this thread to its successor. Must be called with
+     * queueLock held and drained set. The tasks are queued before the successor starts, so it does
+     * not find an empty queue and drain at once.
+     */
+    private void handOver(List<CloudTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        if (successor != null) {
+            successor.addTasks(tasks);
+            return;
+        }
+        CloudTaskThread next = new CloudTaskThread(userId, true);
+        next.setListener(listener);
+        next.addTasks(tasks);
+        next.start();
+        successor = next;
+    }
+
     //for user
+
+    /**
+     * May be called from any thread. When this thread has already drained its queue, the tasks run
+     * on its successor and are reported to the same listener.
+     */
     public void addTasks(List<CloudTask> tasks) {
         KwLogManager.infoPlain(TAG, "add ALL: " + tasks);
-        if (taskQueue == null) {
-            taskQueue = new LinkedList<>();
-        }
-        taskQueue.addAll(tasks);
-        scheduleNext();
-    }
-
+        synchronized (queueLock) {
+            if (drained) {
+                handOver(tasks);
+                return;
+            }
+            taskQueue.addAll(tasks);
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Same as addTasks, for a single task.
+     */
     public void addTask(CloudTask task) {
         KwLogManager.infoPlain(TAG, "add: " + task);
-        if (taskQueue == null) {
-            taskQueue = new LinkedList<>();
-        }
-        taskQueue.add(task);
-        scheduleNext();
+        synchronized (queueLock) {
+            if (drained) {
+                List<CloudTask> lateTasks = new LinkedList<>();
+                lateTasks.add(task);
+                handOver(lateTasks);
+                return;
+            }
+            taskQueue.add(task);
+            scheduleNext();
+        }
     }
 
     public long getUserId() {
@@ -271,7 +349,9 @@
 
     /**
      * onTaskStart fires just before a request is sent, onTaskResult once per finished or locally
-     * rejected task with its code, and onQueueEmpty right before the looper is quit.
+     * rejected task with its code, and onQueueEmpty once, right before the looper is quit. Tasks
+     * added after that still get onTaskStart and onTaskResult, called from the follow-up thread,
+     * but no second onQueueEmpty.
      */
     public interface CloudTaskListener {
         void onTaskStart(CloudTask task);
